When a peer sends text after NOOP, as in "NOOP keepalive", the restored command forgets it. Its parameters string is always empty, so whoever handles or displays the command cannot tell an annotated keep-alive from a bare NOOP.

A restored NOOP should keep the rest of its line, without surrounding whitespace, show it as its parameters string and offer it to handlers. Restoring will therefore consume input past the name, but it must never wait for more. A bare NOOP must still give an empty string, and a stored NOOP must still be written as the name alone.

The command is modelled strictly after its syntax: a name and nothing else. The header comment says that restoreCommand reads only the name, and the last lines of that method confirm it, since they build a new NoopCommand from the session alone. Whatever follows the name on the line is neither read nor recorded, and nothing tells the caller that there was something to read.

The second half of the problem sits in getParametersString, which returns a constant empty string with the remark that the command carries no values. That holds for a NOOP built locally. For one that arrives from a peer it is a claim about the syntax, not about what was sent. A client may well append a marker to a keep-alive, and anyone tracing a session then sees a bare NOOP that does not match the line the client produced.

Take "NOOP keepalive" followed by CR and LF. Under the present lines the name matches, restoreCommand returns a NoopCommand, and getParametersString gives "". The word keepalive stays behind in the stream. Under the new lines the same input gives a command whose getParametersString and getTrailingText both return "keepalive". For a plain "NOOP" with its line ending, both give "", which is what getParametersString returns today.

One alternative is to treat trailing text as a syntax error and refuse the command. The present code accepts such a line without complaint, and a client that has been getting a normal reply would suddenly fail over a harmless annotation. NOOP exists to do nothing, so tolerance is right. I only want the tolerated text to stop disappearing.

Another option is to read the text with Lexeme.readValue, as the name presumably is. I decide against that because a lexeme is a single token, so "NOOP still here" would probably keep only the first word. I also do not want to lean on how that helper behaves when no token is left, which is the normal case here. Reading the remaining bytes directly with the standard library keeps the rule plain: everything up to the line ending.

The delicate part is knowing when to stop. A loop that reads until CR, LF or end of stream looks natural, but if the token reader has already swallowed the line ending of a bare NOOP and the stream is a live connection, the next read would block until the client speaks again. A keep-alive that hangs the session would be far worse than a lost comment. So I read only while available() reports bytes, which means the extra step never waits.

That choice has a cost. If the tail of the line has not arrived when the name is parsed, the kept text is cut short or empty. I accept this because the text is purely informational, and an empty result is what everyone gets today. The same goes for a stream that always reports zero available bytes: it simply behaves as before. I also check for -1 from read(), in case a stream reports bytes it cannot deliver.

There is one assumption to check against the code that calls the assembler. If the line ending were already consumed and a second command were waiting on the same stream, the loop would take that command as trailing text. Commands with parameters have to read past their name from this same stream, so each command is probably handed over as its own line, but I want that confirmed rather than taken for granted.

The separator needs a little care too. I do not know whether the space after the name has been consumed when my reading starts, so the bytes may begin with "keepalive" or with " keepalive". Trimming the decoded result makes both come out the same, and it also removes padding at the end. Spaces inside the text survive, so "still here" stays two words. I collect raw bytes first and decode them as UTF-8 in one go, so a multi-byte character is not broken apart.

The reading has to happen only once the name has been accepted. The branch for a different name returns null just above, and it should leave the stream exactly where it leaves it now, because other assemblers may look at the same input. Placing the new step inside the final return expression guarantees that order.

On the sending side I keep storeCommand as it is: it checks the class and writes the name. The syntax defines no parameter, and a strict server could reject a NOOP that carries one, so the text is a record of what was received and not something to pass on. The consequence is that restoring and then storing an annotated NOOP gives a bare one, as it does now. I note that beside the write so it does not look like an oversight.

For the same reason the constructor that takes the text is private. The nested Assembler can still call it, while code that builds a NOOP to send keeps the public constructor with just the session, which delegates with an empty string. If the longer form were public, someone could reasonably expect the text to go out on the wire, and it would silently vanish. The field is final and never null, so getParametersString can return it directly.

Callers need no adjustment. RegularService implements NoopCommand.Handler, registers a new NoopCommand.Assembler() and has handle(NoopCommand command), and all three keep their signatures. A handler that ignores the text works as before, and one that wants it calls getTrailingText. I give it that accessor although getParametersString returns the same value, because the latter is probably meant for display and a handler should not have to depend on that. The header and class comments also have to change, since the header describes a command with nothing after its name and the class comment says only "No operation."

A test should restore from byte array streams. "NOOP keepalive" with CR and LF must give "keepalive", padded text must come back trimmed with its inner spaces intact, and a bare "NOOP" must give "" with and without a line ending. A different command name must still return null. A stream whose available() returns zero once the name is read should yield an empty text without a further read, which pins the promise not to wait. Finally, storing a command restored with text must produce the same bytes as storing one made with the public constructor.

@@ -1,8 +1,8 @@
 /*
- * Models NOOP, a command with no parameters, and converts it to and from a single UTF-8 name token
- * through the nested Assembler. storeCommand writes only the name and restoreCommand reads only
- * the name. restoreCommand returns null for any other command name and a new NoopCommand
- * otherwise. accept passes the command to a NoopCommand.Handler.
+ * Models NOOP, a command whose syntax has no parameters, and converts it to and from UTF-8 text
+ * through the nested Assembler. storeCommand writes only the name. restoreCommand returns null for
+ * any other command name and a new NoopCommand otherwise, which keeps the text that the peer sent
+ * after the name on the same line. accept passes the command to a NoopCommand.Handler.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -12,15 +12,24 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * No operation.
+ *
+ * The syntax defines no parameters, but a peer may still send text after the name, for example to
+ * mark a keep-alive. A restored command keeps that text for information only.
  */
 public final class NoopCommand extends Command
 {
+    /**
+     * Text received after the command name, empty if there was none.
+     */
+    private final String trailingText;
+
     /**
      * Constructs the NOOP command.
      *
@@ -28,7 +37,20 @@
      */
     public NoopCommand(Session session)
     {
+        this(session, "");
+    }
+
+    /**
+     * Constructs the NOOP command as received from a peer. Private because the text is never sent:
+     * only the assembler has a reason to set it.
+     *
+     * @param session      the Session.
+     * @param trailingText the text received after the command name, empty if there was none.
+     */
+    private NoopCommand(Session session, String trailingText)
+    {
         super(session);
+        this.trailingText = trailingText;
     }
 
     /**
@@ -46,8 +68,18 @@
 
     public String getParametersString()
     {
-        // Empty because the command carries no values.
-        return "";
+        // Empty unless the peer sent text after the name.
+        return trailingText;
+    }
+
+    /**
+     * Gets the text that the peer sent after the command name.
+     *
+     * @return the text without surrounding whitespace, empty if there was none.
+     */
+    public String getTrailingText()
+    {
+        return trailingText;
     }
 
     /**
@@ -56,7 +88,8 @@
     public interface Handler extends EventHandler
     {
         /**
-         * Handles the command.
+         * Handles the command. Any trailing text is informational and does not change the meaning
+         * of the command, so the handler is free to ignore it.
          *
          * @param command the command.
          */
@@ -109,6 +142,8 @@
             // NoopCommand.class through Assert.areEqual, since nothing is read from the command
             // itself.
             Assert.areEqual(command.getClass(), getCommandClass(), "unsupported message type");
+            // Trailing text is not written: the syntax has no parameters, so a strict peer could
+            // reject it.
             Lexeme.writeValue(getCommandName(), "UTF-8", false, false, out);
         }
 
@@ -123,8 +158,33 @@
                 return null;
             }
 
-            // No parameter token is read here; only the name read above decides the result.
-            return new NoopCommand(session);
+            // Only the name decides the result; the rest of the line is kept but not checked.
+            return new NoopCommand(session, readTrailingText(in));
+        }
+
+        /**
+         * Reads what is left of the command line. Only bytes that are already available are read,
+         * so a NOOP whose line ending is already consumed does not block on a live connection.
+         *
+         * @param in the stream, positioned after the command name.
+         * @return the text without surrounding whitespace, empty if there is none.
+         * @throws IOException if the stream cannot be read.
+         */
+        private String readTrailingText(InputStream in) throws IOException
+        {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            while (in.available() > 0)
+            {
+                int octet = in.read();
+                if (octet == -1 || octet == '\r' || octet == '\n')
+                {
+                    break;
+                }
+                text.write(octet);
+            }
+
+            // The separator after the name may or may not be consumed yet; trim covers both.
+            return text.toString("UTF-8").trim();
         }
     }
 }
